The month calendar can only be stepped one month at a time with preMonth and nexMonth. Screens have no way to return to the current month after paging away, or to open a given month directly. Doing that today means calling nexMonth many times in a row. I want the calendar to jump straight to the month of a given date, or back to today.

The pager places the current month at position MIDDLE (600) and shows the month at offset position - MIDDLE on every page. The only public navigation is preMonth and nexMonth. Each moves one position from getCurrentItem() with smooth scrolling. The page-selected listener turns the new position back into a month start and an offset for callers. Several screens page months this way. None of them can go back to "this month" or show the month a record belongs to without counting steps themselves.

The mapping between positions and months is already fixed: position equals MIDDLE plus the month offset. So the new work is only to turn a Date into a whole-month offset from now. I will add a private static monthOffset next to monthStart. It uses the same default-timezone Calendar.getInstance(), so the result matches what monthCells builds for that position. It takes the year difference times 12 plus the difference of Calendar.MONTH, so the day within the month does not matter. I considered looping monthStart(offset) until it matches, but that is needlessly slow for no gain.

The public side is two methods after nexMonth. showMonth(Date) moves to the month that contains the date. showToday() moves to MIDDLE. I choose a position rather than calling setCurrentItem with an offset. A date further than 600 months away would otherwise fall outside 0..1,200, and ViewPager would clamp it to whichever edge it hits. I do that clamp explicitly with Math.max and Math.min so the behaviour is stated. Smooth scrolling is kept only when the target is at most one page away, the same feel as preMonth and nexMonth. A longer jump goes straight there, because animating across dozens of months looks like a blur and builds pages for no reason. In both cases setCurrentItem still triggers onPageSelected. The page-change listener therefore reports the new month exactly as it does for stepping, and screens that track curPage stay in sync without extra calls.

Edge cases: calling either method before setAdapter probably has no effect, since ViewPager ignores setCurrentItem without an adapter. setAdapter then jumps to MIDDLE anyway. Asking for the month already shown selects the same item, so the view does not move. Nothing existing changes: preMonth, nexMonth, refreshCalendarView and the adapter keep their current lines.

Example: if the current month is March 2024 and showMonth gets 15 November 2023, the offset is (2023 − 2024) × 12 + 10 − 2 = −4. The pager jumps without animation to position 596, and the listener receives 1 November 2023 with page −4. Today the same result takes four preMonth calls. A date in April 2024 gives offset 1 and position 601, reached with animation from 600. A date in 2100 gives an offset well above 600 and lands on position 1,200. A test should pin down the offset across a year boundary, the clamping at both ends, and that showToday after paging reports page 0.

@@ -136,6 +136,21 @@
         setCurrentItem(getCurrentItem() + 1, true);
     }
 
+    /**
+     * Moves to the month that contains date. Months more than 600 away from the current month are
+     * clamped to the first or last page. Only a move to a neighbouring page is animated.
+     */
+    public void showMonth(Date date) {
+        int offset = Math.max(-MIDDLE, Math.min(MIDDLE, monthOffset(date)));
+        int target = MIDDLE + offset;
+        setCurrentItem(target, Math.abs(target - getCurrentItem()) <= 1);
+    }
+
+    /** Moves back to the current month (page 0). */
+    public void showToday() {
+        setCurrentItem(MIDDLE, Math.abs(MIDDLE - getCurrentItem()) <= 1);
+    }
+
     /** Rebinds the cells of the built pages (the page at offset page and its neighbours). */
     public void refreshCalendarView(int page) {
         for (int i = 0; i < mPages.size(); i++) {
@@ -156,6 +171,18 @@
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.MONTH, offset);
         return c;
+    }
+
+    /**
+     * Whole months from the current month to the month of date, ignoring the day: any date in the
+     * previous month gives -1.
+     */
+    private static int monthOffset(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     private static List<CalendarBean> monthCells(int offset) {
